The home screen goes quiet as soon as any category sections are loaded: a failed refresh shows no error and a running sync shows no sign of itself. When only featured items or live channels are loaded, the opposite happens and an error or spinner covers them. A category tab with nothing in it is a blank strip, and a first tab with nothing at all is a blank page. Loaded rows should stay on screen while sync progress and errors, with a retry, are shown alongside them, and empty tabs should say that they are empty.

The page under the tab row is chosen by one `when`, and its first two branches both start from `state.sections.isEmpty()`. The error view needs that plus a non-null `state.error`, and the spinner needs that plus `state.syncState is Resource.Loading`. Everything else falls through to the list. So the question "is there anything to show" is answered by the sections map alone, and the answers to "did something fail" and "is something running" are only heard when that map is empty.

That gives two opposite faults from one cause. Take a state where the sections map holds twelve items for one category and `state.error` is "timeout". The first condition is false because the map is not empty, the second is false for the same reason, and the list renders as though the refresh had worked. The user taps refresh, nothing visible happens, and stale rows look current. The comment above the branch admits as much: once sections exist, an error is not shown here.

Now take an empty sections map, thirty live channels and the same error. The first condition holds, so the full-page error takes over and the thirty channels are hidden, even though the comment beside the spinner says the first tab can show featured and live rows on their own. With a running sync and no error it is the spinner that covers them. The screen throws away usable content in one case and useful information in the other.

The fix I want is to separate the two questions. `hasContent` becomes true when there are featured items, live channels, or at least one category whose list is not empty. The full-page views are used only when it is false. Progress and errors are then shown next to the content when it is true. I compute it right after the selected tab is looked up, together with `isSyncing`, so every condition further down reads from the same two values.

I check the category lists themselves and not `sections.isEmpty()`. A map that has a key for a category with an empty list is not empty as a map, yet contributes nothing to the screen. Whether the view model ever produces such a map still has to be checked, but asking for a non-empty list gives the right answer either way, and the lookup with `orEmpty()` is the form the category row already uses.

For a failure over loaded content I choose a banner between the tabs and the list. A snackbar is the obvious alternative, but `state.error` is a piece of state and not a one-off event, so a snackbar would need extra bookkeeping to avoid reappearing or vanishing while the error still stands. A banner simply mirrors the state: it is there while the error is set and gone when it clears. It also sits outside the scrolling list, so it stays in view however far down the user is.

The banner carries the same retry label as the full-page error and calls the same `refresh()`. Its text is limited to two lines with an ellipsis, since an error string can be long and I do not want it to push the rows far down the page. The full-page view keeps showing the whole message, because there it has all the room it needs.

For a sync over loaded content I use a thin linear indicator directly under the tabs. I show it when a sync is running and either there is content or there is an error. The second half matters for the full-page error view: the error branch still comes before the spinner branch, so if the view model keeps the old error during a retry, the button would otherwise seem to do nothing. With no content and no error the centred spinner already reports the sync, and the bar stays hidden so that there are not two indicators for one job.

I keep the order of error before spinner on purpose. Whether `state.error` is cleared when a refresh begins is the view model's business, and probably it is. If it is, the retry leads to the spinner, or to the bar over loaded rows. If it is not, the message stays and the bar appears above it. Both readings give sensible feedback, so the screen does not need to know which one holds.

Running the two examples through the new conditions: twelve items and "timeout" make `hasContent` true, so the banner reads "timeout" with a retry button and the list renders below it. Thirty live channels, an empty map and "timeout" also make it true, so the channels stay and the banner sits above them. The same thirty channels with a running sync and no error give the bar plus the rows, where today they give only the spinner. With no featured items, no channels, no category items and "timeout", the result is still the full-page error in the error colour with its retry button.

The remaining hole is the state with no content, no error and no sync. Today the list renders with nothing in it, so the first tab is a blank page. I give that a centred message and a refresh button, using the same small composable as the full-page error, with a flag that only decides the text colour. This branch is limited to the first tab, where `tab.category` is null. On a category tab I let the list render, because its header has a button leading to `onCategoryClick`, and covering it would take away a route that works today.

That leaves the category tab itself, where an empty section currently gets its header and then a row with no cards. I keep the header and put a short text under it when the list is empty. The wording depends on `isSyncing`: while a sync is running it says content is loading, since claiming the section is empty would be premature, and otherwise it says there is nothing in this section. I leave a button out here, because the top bar already refreshes and a standing error brings its own retry in the banner.

Little else has to change. The function keeps its parameters, so whatever opens this screen is unaffected, and `refresh()` remains the only call on the view model, though its KDoc has to stop speaking of a single retry button. The file header should describe the new states too. One visible side effect is that the list moves down a little when the bar or banner appears; I accept that, since reserving permanent space would waste it most of the time.

A Compose test should drive the screen with a fixed state for each combination. The important ones are content with an error, where both a card and the message must be present and retry must call refresh once; live channels only with an error, where the channels must still be there; content with a running sync, where the rows stay beside the bar; no content with an error, where the full page appears and no banner does; and an empty category tab with and without a running sync, where the header remains and the text differs. A map holding only empty lists deserves a case as well, because that is where checking the map and checking its lists part ways.

@@ -4,7 +4,11 @@
  * featured items, live channels and each non-empty category section in Category.entries order; any
  * other tab shows its own category's row. The tab index lives in rememberSaveable, so it survives
  * configuration changes, while the rows are read from uiState on each recomposition.
- * SectionHeader, ContentRow and LiveRow are the private pieces every row is built from.
+ * Once there is anything to list, a running sync shows as a thin bar under the tabs and an error as
+ * a banner with a retry button, and the rows stay in place. With nothing to list, the error, a
+ * spinner or a plain message takes their place.
+ * SectionHeader, ContentRow and LiveRow are the private pieces every row is built from;
+ * StatusMessage, ErrorBanner and EmptySection cover the error and empty states.
  */
 package com.zalritia.app.ui.home
 
@@ -32,9 +36,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,7 +72,7 @@
 private val HOME_TABS = listOf(HomeTab("الرئيسية", null)) + Category.entries.map { HomeTab(it.labelAr, it) }
 
 /**
- * Navigation is left to the callbacks; refresh, from the top bar or the retry button, is the only
+ * Navigation is left to the callbacks; refresh, from the top bar or a button in the page, is the only
  * call this screen makes on the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +90,11 @@
     // selectedTab only ever takes an index from HOME_TABS, which is built once from
     // Category.entries, so this lookup stays in range.
     val tab = HOME_TABS[selectedTab]
+    val isSyncing = state.syncState is Resource.Loading
+    // Any featured, live or category row is worth keeping on screen during a sync or after an
+    // error. A category mapped to an empty list does not count.
+    val hasContent = state.featured.isNotEmpty() || state.liveChannels.isNotEmpty() ||
+        Category.entries.any { state.sections[it].orEmpty().isNotEmpty() }
 
     Scaffold(
         topBar = {
@@ -104,24 +115,35 @@
                     Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(homeTab.label) })
                 }
             }
+            // With no content and no error the centred spinner below reports the sync, so the bar
+            // is left out there.
+            if (isSyncing && (hasContent || state.error != null)) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (hasContent && state.error != null) {
+                ErrorBanner(state.error.orEmpty(), onRetry = { viewModel.refresh() })
+            }
             when {
-                // The error view replaces the list only when there are no sections; once sections
-                // exist, an error is not shown here.
-                state.sections.isEmpty() && state.error != null -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                    Button(onClick = { viewModel.refresh() }) { Text("إعادة المحاولة") }
-                }
-                // The spinner likewise shows only while syncing with no sections. With no
-                // sections, no error and no sync running, the list still renders, so the first tab
-                // can show featured and live rows on their own.
-                state.sections.isEmpty() && state.syncState is Resource.Loading -> Box(
+                // The error view replaces the list only when there is nothing to list; otherwise
+                // the banner above carries the error.
+                !hasContent && state.error != null -> StatusMessage(
+                    text = state.error.orEmpty(),
+                    actionLabel = "إعادة المحاولة",
+                    onAction = { viewModel.refresh() },
+                    isError = true
+                )
+                // The spinner likewise shows only while syncing with nothing to list.
+                !hasContent && isSyncing -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator() }
+                // Only the first tab gets the full-page message; a category tab keeps its header,
+                // whose more button still works, and reports the empty section beneath it.
+                !hasContent && tab.category == null -> StatusMessage(
+                    text = "لا يوجد محتوى بعد",
+                    actionLabel = "تحديث",
+                    onAction = { viewModel.refresh() }
+                )
                 else -> LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                     // A null category marks the first, all-content tab.
                     val category = tab.category
@@ -150,16 +172,72 @@
                         }
                     } else {
                         item {
-                            // A category tab draws its header even when its section is empty,
-                            // leaving an empty row beneath it.
+                            // A category tab draws its header even when its section is empty, with
+                            // a short text in place of the row.
                             SectionHeader(category.labelAr) { onCategoryClick(category) }
-                            ContentRow(state.sections[category].orEmpty(), onContentClick)
+                            val items = state.sections[category].orEmpty()
+                            if (items.isNotEmpty()) {
+                                ContentRow(items, onContentClick)
+                            } else {
+                                EmptySection(isSyncing)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun StatusMessage(text: String, actionLabel: String, onAction: () -> Unit, isError: Boolean = false) {
+    // Fills the page, so it is used only where there is no list to show.
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = if (isError) colors.error else colors.onSurfaceVariant)
+        Button(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+@Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Two lines at most, so a long message does not push the rows far down.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text("إعادة المحاولة", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptySection(isSyncing: Boolean) {
+    // A running sync may still fill the section, so it is not called empty until the sync ends.
+    Text(
+        if (isSyncing) "جارٍ تحميل المحتوى" else "لا يوجد محتوى في هذا القسم",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
